A tap on a place type always goes straight to whatever app handles geo: links, usually the default map app. Users with several map or navigation apps have no way to run a nearby search in a different one without changing their system default. Pressing and holding a place type should let the user pick which app runs that search. A normal tap should behave exactly as it does today.

Today `searchNearby` builds a geo: URI from the last known position and the encoded label, then calls `startActivity` with a plain `ACTION_VIEW` intent. The comment above that call says it outright: no app is chosen, and any activity that handles the URI may open. If the user has set a default handler for geo: links, that app opens every time. The grid binds only a click listener in `onBindViewHolder`, so there is no second gesture for a different choice. For a last position of 51.5, -0.12 and the label "Gas station", a tap sends geo:51.5,-0.12?q=Gas%20station to the default app, and that is the only outcome the screen offers.

I want a long press on a cell to wrap the same intent in `Intent.createChooser`, so the system always asks which app to use. The short tap stays as it is. I keep the one-argument `searchNearby(String)` so nothing that calls it changes, and have it delegate to a new `searchNearby(String, boolean)` with `false`. The URI building is not duplicated: both gestures go through the same body, and only the intent passed to `startActivity` differs. For the chooser title I use the place type label itself, because `createChooser` takes a `CharSequence` and the label is already at hand. The other option is a new string resource, which this class cannot add on its own. A user who long-presses "Gas station" sees a sheet titled "Gas station" listing every app that handles geo:51.5,-0.12?q=Gas%20station.

A settings toggle or a remembered per-user preference would be heavier than this screen needs. A long press costs nothing when unused, and it fits the existing pattern in `onBindViewHolder`, where the label is captured at bind time. The long-click listener captures the same `placeType` final, so a recycled cell still searches for the label it now shows. The listener returns true so the long press is consumed and does not also fire the click.

One edge case changes shape. With no map app installed, the plain intent throws `ActivityNotFoundException` and the toast appears. A chooser intent probably resolves to the system chooser activity itself, so it would show its own empty "no apps" sheet instead of throwing. I keep the try/catch around `startActivity` for both paths, since it is still right for the direct one. I also rewrite the comments there so they no longer claim that no app is ever chosen. The position fallback to 0,0 when `getLastLatLng()` returns null applies to both paths unchanged.

A test should pin down four things. A click on a cell still starts an intent whose action is `ACTION_VIEW` and whose data is the geo: URI. A long click starts an intent whose action is `Intent.ACTION_CHOOSER`, whose `EXTRA_INTENT` carries that same geo: URI, and whose title equals the label. The long click is reported as handled. The adapter's item count and bound labels stay the same. The existing checks on the ad views and the recycler view are untouched.

@@ -96,9 +96,18 @@
 
     /**
      * Opens the map app's search for the place type around the current position (0,0 lets the map
-     * app use its own position when none is known).
+     * app use its own position when none is known). A default map app, if one is set, opens
+     * directly.
      */
     public void searchNearby(String placeType) {
+        searchNearby(placeType, false);
+    }
+
+    /**
+     * Like searchNearby(String), but when alwaysAsk is true the system chooser, titled with the
+     * place type, is shown so another map app can be picked even if a default is set.
+     */
+    public void searchNearby(String placeType, boolean alwaysAsk) {
         LatLng latLng = getLastLatLng();
         if (latLng == null) {
             latLng = new LatLng(0, 0);
@@ -106,10 +115,16 @@
         // Uri.encode escapes the label for the query. A last position of 51.5, -0.12 and the label
         // "Gas station" give geo:51.5,-0.12?q=Gas%20station.
         Uri uri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + Uri.encode(placeType));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (alwaysAsk) {
+            // The chooser lists every app that handles the geo: URI; with none installed it
+            // shows the system's own empty sheet.
+            intent = Intent.createChooser(intent, placeType);
+        }
         try {
-            // No app is chosen here; any activity that handles ACTION_VIEW for a geo: URI may
+            // Without the chooser any activity that handles ACTION_VIEW for a geo: URI may
             // open. With none installed, the toast below is shown instead of a crash.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.nearby_no_map_app, Toast.LENGTH_SHORT).show();
         }
@@ -140,8 +155,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The label is captured on each bind, so a recycled cell's click searches for the
-            // label it now shows.
+            // The label is captured on each bind, so a recycled cell's click or long press
+            // searches for the label it now shows.
             final String placeType = placeTypes[position];
             holder.icon.setImageResource(placeTypeIcons[position]);
             holder.name.setText(placeType);
@@ -149,6 +164,14 @@
                 @Override
                 public void onClick(View view) {
                     searchNearby(placeType);
+                }
+            });
+            // A long press always asks which app should run the search.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    searchNearby(placeType, true);
+                    return true;
                 }
             });
         }
